When loading the pay date fails, the caller of `loadPayDateTime` hears nothing: the exception is printed, the callback never runs, and `getStartTime` goes on returning whatever was cached before. A screen therefore cannot tell a failed load from one still running, nor a cached 0 that means "no pay date" from a date that was never fetched. Code using `PayServiceImpl` should be able to ask how the pay date load stands, and be told when that changes, including on failure. Existing callers of `loadPayDateTime` and `getStartTime` must see the same results as today.

Today `loadPayDateTime` has one way of reporting anything, and that is the callback, which takes a `Long`. On success the end time goes into `CacheFacade` and then to the callback. On failure the catch blocks print the stack trace and the coroutine ends. Nothing reaches the caller, so a screen that shows a spinner until the callback fires keeps showing it after a failed request.

The second way to learn about the pay date is `getStartTime`, which only returns `CacheFacade.INSTANCE.startTime`. That number cannot carry the missing information either. A null response is turned into 0 by `response?.endDeductTime ?: 0L` and stored, so 0 is a legitimate answer meaning that there is no end time. Before any load, the cached value is probably 0 as well, though that depends on `CacheFacade` and still has to be checked. After a failure the old value stays, which may be right or stale.

Two inputs make this concrete. Suppose a load returns an `endDeductTime` of 1700000000000: the present code stores it and passes it to the callback, and the new code does exactly the same while the status goes from `LOADING` to `LOADED`. Suppose a second load then throws. Under the present lines the callback stays silent and `getStartTime` returns 1700000000000, just as if nothing had been tried. Under the new ones those two facts hold, but the status reads `FAILED` and each listener is told so.

For the null response, both versions store 0 and call the callback with 0. The difference is that the status becomes `MISSING`, so a reader of `getStartTime` knows that this 0 is an answer. I base the choice on `endTime > 0L` and not on the response being null, because a response whose end time is 0 leaves the cache in the same condition and should read the same way.

The obvious alternative is to call the existing callback with a special number, say -1, when the load fails. I reject it because every current callback would suddenly run in a case where it does not run now, and would have to know the magic value. Calling it with 0 is worse still, since that would claim there is no pay date. A second function parameter for failures would serve the one who starts the load, but not another screen that only reads `getStartTime`. A status kept beside the cached value serves both, and listeners cover those who need to react.

The status belongs in this object because `loadPayDateTime` is where the outcome is decided. The function is an override, so its signature is fixed by `FeatureFlags`, and I leave that interface alone. The price is that code holding only a `FeatureFlags` reference does not get the new members. Java code that takes `PayServiceImpl.INSTANCE` into a `PayServiceImpl` variable does exist in the program, keeps compiling, and can reach them directly.

The callback sits inside the same `try` as the fetch, which is a trap. If I simply set `FAILED` in the catch blocks, a callback that throws while updating its view would mark a perfectly good load as failed, even though the end time is already stored. So the coroutine keeps a local `stored` flag that turns true right after `setStartTime`, and `FAILED` is published after the catch blocks only when that flag is still false. A throwing callback is still caught and printed, as now, and the status stays `LOADED` or `MISSING`. The old comment claims that on any exception the cache is not updated, which is wrong for this very case, so I narrow it to a failed load.

Order matters too. I publish the new status after the cache write and before the callback, so that a callback reading the status sees the finished state and not `LOADING`, and a listener reading `getStartTime` sees the value that was just stored. That puts listeners ahead of the callback, so a listener that throws could rob the caller of its result. Each listener call therefore has its own catch, which prints the exception in the style already used here.

On threads, all status changes happen inside the coroutine launched from `MainScope`, so they and the listener calls run on the main thread. Because the launch is dispatched, a caller that reads the status immediately after `loadPayDateTime` returns may still see the previous state, and I say so in the documentation. The field is volatile so that other threads can read it. `CopyOnWriteArrayList` lets a listener remove itself while being called, and `addIfAbsent` keeps a screen that registers twice from being told twice.

Overlapping loads need a defined meaning. Nothing here stops two loads from running together, and the cache holds whatever the last successful one wrote. I let the status follow the same rule: each load publishes its own outcome when it finishes. `LOADED` may thus appear while another load is still under way, but it always matches a value that was really stored. Numbering the loads so that only the newest reports would allow the status to disagree with the cache, which is the confusion I want to remove.

Listeners are held strongly by a singleton, so a screen that registers and never unregisters would be kept alive. That is why removal comes together with registration, and why the comment asks for it. I also decide not to call a new listener with the current state on registration, since that would run on the caller's thread and break the main-thread promise; the status can simply be read first.

A test should pin down the sequences: `LOADING` then `LOADED` for a positive end time, `LOADING` then `MISSING` with 0 delivered for a null response, and `LOADING` then `FAILED` with no callback and an untouched cached value when the fetch throws. Two more cases guard the traps: a throwing callback must leave `LOADED` in place, and a throwing listener must not stop the callback or the other listeners. A removed listener should hear nothing further. Replacing `PayDateRepository` and the main dispatcher in such a test probably takes some mocking support, which I would check first.

@@ -3,7 +3,8 @@
  * settings, PayStore timestamps and JVerifyHelper auth state. Several checks test whether a stored
  * timestamp is still inside a window of minutes. launchPay picks its destination screen from a
  * stored boolean. loadPayDateTime fetches the pay date off the main thread and caches its end time
- * in CacheFacade, which getStartTime then reads.
+ * in CacheFacade, which getStartTime then reads. payDateStatus tells how that load stands, and pay
+ * date listeners hear of every change to it.
  */
 package app.resources2
 
@@ -20,6 +21,7 @@
 import defPackage.MemoryCleanActivity
 import defPackage.VipGoodsActivity
 import defPackage.VipOrderWebActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -27,6 +29,36 @@
 import storage.prefs.pay.local.PayStore
 
 object PayServiceImpl : FeatureFlags {
+    /**
+     * How the load of the pay date behind getStartTime stands.
+     */
+    enum class PayDateStatus {
+        // No load has started yet
+        NOT_LOADED,
+
+        // A load has started
+        LOADING,
+
+        // A load finished and stored an end time above 0
+        LOADED,
+
+        // A load finished without an end time above 0, so getStartTime holds no usable date
+        MISSING,
+
+        // A load failed; getStartTime keeps the value it had before
+        FAILED
+    }
+
+    private val payDateListeners = CopyOnWriteArrayList<(PayDateStatus) -> Unit>()
+
+    /**
+     * Latest status published by loadPayDateTime. It changes on the main thread, so right after a
+     * call to loadPayDateTime it may still show the previous state.
+     */
+    @Volatile
+    var payDateStatus: PayDateStatus = PayDateStatus.NOT_LOADED
+        private set
+
     override fun isReady(): Boolean = AppConfig.isPayReady()
 
     override fun isChargingUsable(): Boolean {
@@ -97,29 +129,62 @@
 
     // Loads the pay date on the IO dispatcher and reports its end deduct time
     override fun loadPayDateTime(callback: (Long) -> Unit) {
-        // MainScope runs on the main dispatcher, so the callback runs on the main thread. A null
-        // response caches and reports 0. On any exception, the cache is not updated and the
-        // callback is never called.
+        // MainScope runs on the main dispatcher, so the callback and the pay date listeners run on
+        // the main thread. A null response caches and reports 0. When the load fails, the cache is
+        // not updated and the callback is never called; only the status tells of the failure.
         MainScope().launch {
+            updatePayDateStatus(PayDateStatus.LOADING)
+            var stored = false
             try {
                 val response = withContext(Dispatchers.IO) {
                     PayDateRepository.loadPayDate()
                 }
                 val endTime = response?.endDeductTime ?: 0L
                 CacheFacade.INSTANCE.setStartTime(endTime)
+                stored = true
+                updatePayDateStatus(if (endTime > 0L) PayDateStatus.LOADED else PayDateStatus.MISSING)
                 callback(endTime)
             } catch (e: ApiException) {
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // An exception thrown by the callback lands above too, but the load itself succeeded.
+            if (!stored) {
+                updatePayDateStatus(PayDateStatus.FAILED)
+            }
         }
     }
 
     /**
-     * Holds the end time cached by loadPayDateTime once a load has succeeded.
+     * Holds the end time cached by loadPayDateTime once a load has succeeded. See payDateStatus for
+     * whether that has happened.
      */
     override fun getStartTime(): Long = CacheFacade.INSTANCE.startTime
+
+    /**
+     * Calls the listener on the main thread with each status published from now on. Adding the same
+     * listener again has no effect. Remove it when its screen goes away.
+     */
+    fun addPayDateListener(listener: (PayDateStatus) -> Unit) {
+        payDateListeners.addIfAbsent(listener)
+    }
+
+    fun removePayDateListener(listener: (PayDateStatus) -> Unit) {
+        payDateListeners.remove(listener)
+    }
+
+    private fun updatePayDateStatus(status: PayDateStatus) {
+        payDateStatus = status
+        for (listener in payDateListeners) {
+            // A failing listener must not stop the load or the other listeners.
+            try {
+                listener(status)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
     
     override fun getPendingValue(): Long = CacheFacade.INSTANCE.lastTime
 
